The feedback screen redraws the screenshot grid and the "添加照片(n/3)" label with the same two statements in two places: after a thumbnail is deleted and after the picker returns. The limit of three screenshots is also written out separately for the grid, the picker and both labels. If one copy changes without the others, the grid, the label and the picker will disagree. Please keep the redraw and the limit in one place each, and make the picker result handling easier to read. Behaviour and texts must stay exactly as they are.

Two paths change the current selection, and both end in the same pair of statements. `removeImage` removes an entry from `selectImgAdapter`, calls `setImages` with the image engine, the list, "添加内容" and the fragment, and then writes the photo count into `tvPhotoNum`. The branch for request code 188 in `onActivityResult` refills the same list and repeats both statements. The two `setImages` calls differ only in spacing, so this is one operation written twice.

The limit of three is more scattered. It stands in `setMaxSize(3)` on the grid, in `maxSelectNum(3)` on the picker and as the literal "/3" in both label strings. Nothing ties these four places together. If someone raised the picker limit to 5 and missed a label, a user with four screenshots would read "添加照片(4/3)". If someone missed `setMaxSize`, the grid would be configured for fewer images than the picker allows.

I move the redraw into a private function, `showSelectedImages`, which reads `selectImgAdapter` and refreshes the grid and the label together. It takes no parameters because both callers already change that one field before they redraw. I considered a function that also accepts the new list, but `removeImage` changes the list in place and would gain nothing from passing it. The limit becomes a private constant, `MAX_SCREENSHOTS`, in a companion object. The value is fixed at compile time and belongs to this screen, so it needs neither a resource nor an instance property.

`setColumnCount(3)` keeps its literal. That 3 is the number of columns in the grid, not the number of screenshots allowed, and the two only happen to be equal. Using the constant there would mean that a higher limit also changed the layout. The first `setImages` call, next to `setMaxSize`, also stays as it is, because it passes null instead of the list. Whether the grid treats null and an empty list alike still has to be checked in the layout class, and a refactor should not depend on that answer.

In `onActivityResult` the useful work sits inside an `if`, a `when` with a single branch and another `if`. I replace this nesting with one early return for when the result is not `RESULT_OK`, the request code is not 188 or `data` is null. Those are exactly the cases in which the present code does nothing, so the set of ignored results is unchanged. After the return, the compiler treats `data` as non-null, so `obtainMultipleResult` still receives a plain `Intent`. The `forEach` that adds items one by one becomes `addAll`, which appends the same items in the same order. The list object itself stays the same and is still cleared first, which matters because the picker is also given `selectImgAdapter` through `selectionData`.

Take a selection of two images with a tap on the delete button of the first one. Under the present lines, `removeAt(0)` leaves one entry, the grid is redrawn from it and the label reads "添加照片(1/3)". Under the new lines, `removeImage` removes the same entry and `showSelectedImages` draws the same grid and builds the same label, because `MAX_SCREENSHOTS` is 3.

Now take a picker result with `RESULT_OK`, request code 188 and three images. Today the list is cleared and refilled with three items, and the label becomes "添加照片(3/3)". The new code passes the early return, refills the list with the same three items and shows the same text. With the same request code but a cancelled result, neither version touches the list or the views. An `Intent` that yields an empty selection still empties the list and gives "添加照片(0/3)" in both versions.

A test should pin down the label and the list after a deletion and after a picker result, including the replacement of an earlier selection rather than an append to it. It should also check that a cancelled result, a different request code and a null `data` each leave the selection unchanged. Nothing outside this class needs to change, since the new function and the constant are both private and the signature of `onActivityResult` stays the same.

@@ -83,8 +83,16 @@
      */
     private fun removeImage(index: Int){
         selectImgAdapter.removeAt(index)
-        binding.selectImgLayout.setImages(imageEngine,  selectImgAdapter,"添加内容",this)
-        binding.tvPhotoNum.text = "添加照片(${selectImgAdapter.size}/3)"
+        showSelectedImages()
+    }
+
+    /**
+     * Redraws the grid and the photo count label from the current selection; call it after every
+     * change to selectImgAdapter.
+     */
+    private fun showSelectedImages() {
+        binding.selectImgLayout.setImages(imageEngine, selectImgAdapter, "添加内容", this)
+        binding.tvPhotoNum.text = "添加照片(${selectImgAdapter.size}/$MAX_SCREENSHOTS)"
     }
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         NotchUtils.addFragmentTopPadding(this, binding.toolbar)
@@ -102,7 +110,7 @@
         })
         binding.selectImgLayout.apply {
             setColumnCount(3)
-            setMaxSize(3)
+            setMaxSize(MAX_SCREENSHOTS)
             // Passing this fragment as the click target sends the grid's clicks into invoke and
             // from there to onClick.
             setImages(imageEngine, null, "添加内容",this@FeedBackFragment)
@@ -152,7 +160,7 @@
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(imageEngine)
                     .isOriginalImageControl(false)
-                    .maxSelectNum(3)
+                    .maxSelectNum(MAX_SCREENSHOTS)
                     .selectionData(selectImgAdapter)
                     .filterMaxFileSize(50 * 1024L)
                     .isWithVideoImage(true)
@@ -178,22 +186,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                188 -> {
-                    if (data != null) {
-                        // The picker returns the full selection, so the list is cleared and
-                        // refilled rather than appended to.
-                        val result: MutableList<LocalMedia> =
-                            PictureSelector.obtainMultipleResult(data)
-                        selectImgAdapter.clear()
-                        result.forEach { selectImgAdapter.add(it) }
-                        binding.selectImgLayout.setImages(imageEngine,selectImgAdapter,"添加内容",this)
-                        binding.tvPhotoNum.text = "添加照片(${selectImgAdapter.size}/3)"
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != 188 || data == null) {
+            return
+        }
+        // The picker returns the full selection, so the list is cleared and refilled rather than
+        // appended to.
+        val result: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+        selectImgAdapter.clear()
+        selectImgAdapter.addAll(result)
+        showSelectedImages()
     }
     /**
      * These subclasses fix the generic types that TT passes to the Instance delegates for the view
@@ -202,4 +203,11 @@
     class FeedbackViewModelProvider : TypeReference<FeedbackViewModel>()
     class FeedBackImageEngineProvider : TypeReference<ImageEngine>()
 
+    companion object {
+        /**
+         * Most screenshots one feedback may carry; the grid, the picker and the label share it.
+         */
+        private const val MAX_SCREENSHOTS = 3
+    }
+
 }
